Tapping a row in the same-product list always opens the individual product screen. A host screen has no way to react to the tap itself, for example to pick a product or track it. Hosts should be able to handle taps themselves, with today's navigation kept when they don't.

Right now `onBindViewHolder` gives every row one fixed click listener. That listener builds an Intent for `IndivudualProductActivity`, sets `FLAG_ACTIVITY_NEW_TASK`, fills it with extras read at the bind-time `position`, and calls `context.startActivity`. The adapter has no hook for anything else. If a screen wants a tap to mean something other than navigation, it has to copy the whole adapter or subclass it and override binding. The behaviour is baked in where the adapter is built.

I want an optional callback that the host can set after it builds the adapter. Adding another constructor parameter would also work. But the only known caller builds the adapter with the eleven-argument constructor, and I do not want to touch that call or grow the signature further. A setter leaves the constructor alone, so existing code compiles and behaves the same. The callback gets the row position and the two identifiers most useful to a host, `product_id` and `product_code` at that position. The host already owns the parallel lists and can read anything else by index. When the callback is set, it runs instead of the Intent, and the handler returns before building the Intent. When it is null, the old navigation path runs unchanged.

On edge cases: the callback reads only `product_id` and `product_code` at the bind-time position. So it does not depend on `image_url` being non-null, unlike the navigation path. The existing comment says the listener reads every list at that index. That is not true even now, since the listener never reads `quantity`, `distance` or `grade_list`, and it reads even fewer lists when a callback is set, so the comment has to say so. Nothing else in the file needs to change, and no import is needed because the interface is nested in the adapter.

Take a tap on the row at position 2. Today that always starts the product activity with `product_id.get(2)`, `product_code.get(2)` and the other extras. With a callback set, the tap calls `onProductClick(2, product_id.get(2), product_code.get(2))` and starts no activity. Without a callback, the tap behaves exactly as it does now. A test should check both branches. It should also check that clearing the callback by passing null restores navigation.

@@ -33,6 +33,19 @@
     ArrayList<String>product_code=new ArrayList<>();
     ArrayList<String>grade_list=new ArrayList<>();
     Context context;
+    OnProductClickListener clickListener;
+
+    /**
+     * Optional callback for row taps. When set, it is called instead of opening
+     * IndivudualProductActivity.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(int position, String productId, String productCode);
+    }
+
+    public void setOnProductClickListener(OnProductClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
 
     public SameProductAdapter(Context context, ArrayList<String>product_id, ArrayList<String> product_code, ArrayList<String>name, ArrayList<String>price, ArrayList<String>quantity, ArrayList<String>mesurment, ArrayList<String>description, ArrayList<String>distance, ArrayList<String>image_url, ArrayList<String> grade_list) {
         this.context=context;
@@ -72,11 +85,15 @@
             holder.img.setVisibility(View.GONE);
             Glide.with(context).load(R.drawable.no_img_available).into(holder.img);
         }
-        // The listener keeps the bind-time position and reads every list at that index when
-        // clicked.
+        // The listener keeps the bind-time position and reads the lists at that index when
+        // clicked; a set clickListener gets the tap instead of the product activity.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onProductClick(position, product_id.get(position), product_code.get(position));
+                    return;
+                }
                 Intent intent = new Intent(context, IndivudualProductActivity.class);
                 // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an
                 // Activity.
